While a finger is on the picture, the magnifier draws nothing but a 200 px circle centred on the touch. The rest of the image vanishes for as long as the finger stays down. The finger and its shadow cover the middle of the lens, which is exactly the pixel the user is trying to see. There is also nothing that outlines the lens or marks the touched spot.

The magnifier should work like a usable loupe:
- The full image stays visible underneath.
- The enlarged view appears beside the finger, above it where there is room and below it otherwise, and stays inside the view.
- A ring and a small cross show the lens edge and the exact pixel under the finger.

Today onDraw branches on magnifying. When the flag is false it draws the bitmap at the origin. When it is true it takes the else branch instead, builds a new Paint on every frame, attaches the shader, scales the shader matrix by 2 about touchPoint and draws a radius-200 circle centred on touchPoint. The bitmap is only drawn in the first branch, so as soon as ACTION_DOWN arrives the picture is replaced by a lone disc on an empty canvas. It comes back only on ACTION_UP or ACTION_CANCEL. For a tool meant to help someone pick a precise point while cropping, losing the surrounding context is a real usability gap.

The second problem is where the lens sits. Because the circle is centred on the touch and the scale is anchored there too, the magnified pixel under the finger is drawn exactly under the finger. Take a touch at (500,800). The disc is centred at (500,800), and image pixel (510,800) lands at (520,800), so everything in the middle of the lens is physically covered by the fingertip. Only the rim of the lens is readable, and the rim is the part the user cares least about.

The third gap is the paint handling. Both constructors call new Paint().setShader(shader) and throw the result away, so that line does nothing. In the attrs constructor it even hands in a null shader. Meanwhile onDraw allocates a fresh Paint each frame into the private paint field. Since I am reworking the lens drawing anyway, I want the lens paint and an outline paint created once, in a small init helper that both constructors call in place of the discarded Paint. That keeps the lazy shader creation in onDraw intact. This matters for the attrs constructor, where image is assigned only after construction; CropViewTest does exactly that, setting lens.image from CropView.sourceBitmap.

The new drawing rule is simple:
- Always draw the bitmap first.
- If magnifying, work out a lens centre that is separate from the touch point.
- Draw the magnified disc there, then a stroked ring of the same radius and a short cross at its centre.

The cross marks the pixel that is under the finger, which is what the user is aiming at.

For the shader, the mapping I need is screen = lensCenter + zoom × (image − touch). The existing postScale about touchPoint already produces touch + zoom × (image − touch). Following it with postTranslate by (lensCenter − touch) gives the full mapping. I prefer this over rebuilding the matrix some other way because it keeps the existing, already understood scaling step and adds a single translation. The comment above that code currently says scaling about the touch keeps the pixel under the finger fixed. That stops being true of what is drawn, so I rewrite it with an example for the new mapping.

Lens placement goes into its own private method that fills a lensCenter PointF:
- The default spot is straight above the touch, one radius plus a gap further up, so the lens edge stays a little clear of the fingertip.
- If that would push the top of the lens past the top of the view, the lens flips to the same distance below the touch.
- After that, x and y are each clamped so the circle stays inside the view, but only along an axis where the view is at least two radii long. Otherwise the clamp bounds would cross and produce nonsense.

When getWidth or getHeight is still 0, the clamp along that axis is simply skipped. This is probably the case for a view that has not been laid out in a test.

I considered moving the lens into a corner of the view instead of next to the finger. Corner placement is stable, but the eye has to jump across the screen. It also still collides with the finger whenever the touch is in that corner. Following the finger at a fixed offset is what the header comment's idea of a lens around the touch naturally grows into. I also considered keeping the lens centred on the touch and only drawing the image underneath. That fixes the vanishing image but not the covered centre, and the covered centre is the more serious problem.

First example, a view 1080 wide and 2000 tall with a touch at (500,800):
- Before: only a disc centred at (500,800) is visible, and pixel (510,800) appears at (520,800), under the finger.
- After: the whole bitmap is visible. The lens centre is 800 − 240 = 560 and its top edge is at 360, so there is room above. x = 500 already lies within 200 to 880, so the centre is (500,560).
- Pixel (510,800) first scales to (520,800) and then moves by (0,−240) to (520,560), twenty pixels right of the cross, as expected at twice the size.

Second example, a touch near the top-left at (100,300) in the same view:
- Before: a disc at (100,300) that runs off the left edge.
- After: the upward spot is 60, and 60 − 200 is negative, so the lens flips below to y = 540. x = 100 clamps up to 200, giving a centre of (200,540).
- Pixel (110,300) scales to (120,300) and then moves by (100,240) to (220,540). The touched pixel (100,300) itself lands on the cross at (200,540).

Some edge cases:
- In a view shorter than about twice the radius plus the gap, the flipped lens may be clamped back over the finger. That is acceptable, because there is no better spot in such a small view.
- Where the lens reaches past the bitmap, the CLAMP mode still repeats edge pixels, so that javadoc stays accurate.
- The touch handling itself does not change. Pointer actions still leave magnifying alone, and onTouch keeps returning true.

The radius stays 200 and the zoom stays 2. Both become named constants next to the gap and the cross size, so the numbers in onDraw and in the placement method cannot drift apart. The header comment at the top of the class currently says the view draws only a lens around the touch. I reword it to describe the bitmap staying visible, the lens floating beside the finger, and the ring and cross. The only new import is Color, for the outline.

Nothing callers rely on changes:
- Both constructors keep their signatures.
- image, magnifying, shader, shaderMatrix and touchPoint stay public with the same types.
- CropView still builds the view from a bitmap.
- The test still sets image after using the attrs constructor, and paint is now non-null for it from the start.

A test should pin several things:
- Placement: above the touch when there is room, below it near the top, and x clamped near the side edges.
- The mapping: after onDraw with magnifying set, mapping touchPoint through shaderMatrix should give lensCenter, and a point ten pixels to the right should map twenty pixels to the right of it.
- With magnifying false, the canvas should receive just the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap, and while a finger is down draws only a circular lens of radius 200 px with the
- * image at twice its size around the touch. onTouch records the touch and sets or clears
- * magnifying; onDraw picks the plain bitmap or the lens from that flag.
+ * Shows a bitmap, and while a finger is down draws a circular lens of radius 200 px over it with
+ * the image at twice its size. The lens floats beside the finger so the finger does not hide it,
+ * and a ring and a cross mark the touched pixel. onTouch records the touch and sets or clears
+ * magnifying; onDraw always draws the bitmap and adds the lens from that flag.
  */
 package com.dalladex.easyblur;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -26,6 +28,18 @@
     public Bitmap image;
     public int imageWidth, imageHeight;
     private Paint paint;
+    /**
+     * Outline of the lens and the cross at its centre.
+     */
+    private Paint borderPaint;
+    private PointF lensCenter;
+    private static final float LENS_RADIUS = 200f;
+    private static final float LENS_ZOOM = 2.0f;
+    /**
+     * Space left between the finger and the edge of the lens.
+     */
+    private static final float LENS_GAP = 40f;
+    private static final float CROSS_SIZE = 12f;
     public boolean magnifying = false;
     /**
      * CLAMP repeats the edge pixels wherever the lens reaches past the image.
@@ -49,7 +63,7 @@
         this.setOnTouchListener(this);
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shaderMatrix = new Matrix();
-        new Paint().setShader(shader);
+        initLens();
         touchPoint = new PointF( 0, 0 );
     }
 
@@ -61,28 +75,40 @@
         this.setOnTouchListener(this);
         // No bitmap yet: onDraw makes the shader once image is set.
         shaderMatrix = new Matrix();
-        new Paint().setShader(shader);
+        initLens();
         touchPoint = new PointF( 0, 0 );
+    }
+
+    private void initLens() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(4f);
+        borderPaint.setColor(Color.WHITE);
+        lensCenter = new PointF( 0, 0 );
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if( !magnifying) {
-            canvas.drawBitmap(image, 0, 0, null);
-        }
-        else
+        canvas.drawBitmap(image, 0, 0, null);
+        if( magnifying)
         {
-            // create the magnifier glass at the user's touch point
-            paint = new Paint();
+            // draw the magnifier glass beside the user's touch point
             if (shader == null) shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
+            placeLens();
             shaderMatrix.reset();
-            // Scaling about the touch keeps the pixel under the finger fixed, e.g. with a touch at
-            // (100,100), image pixel (110,100) appears at (120,100).
-            shaderMatrix.postScale( 2.0f, 2.0f, touchPoint.x, touchPoint.y );
+            // Scaling about the touch and then moving to the lens centre shows the pixel under the
+            // finger in the middle of the lens, e.g. with a touch at (500,800) and the lens at
+            // (500,560), image pixel (510,800) appears at (520,560).
+            shaderMatrix.postScale( LENS_ZOOM, LENS_ZOOM, touchPoint.x, touchPoint.y );
+            shaderMatrix.postTranslate( lensCenter.x - touchPoint.x, lensCenter.y - touchPoint.y );
             paint.getShader().setLocalMatrix( shaderMatrix );
-            canvas.drawCircle( touchPoint.x, touchPoint.y, 200, paint );
+            canvas.drawCircle( lensCenter.x, lensCenter.y, LENS_RADIUS, paint );
+            canvas.drawCircle( lensCenter.x, lensCenter.y, LENS_RADIUS, borderPaint );
+            canvas.drawLine( lensCenter.x - CROSS_SIZE, lensCenter.y, lensCenter.x + CROSS_SIZE, lensCenter.y, borderPaint );
+            canvas.drawLine( lensCenter.x, lensCenter.y - CROSS_SIZE, lensCenter.x, lensCenter.y + CROSS_SIZE, borderPaint );
         }
     }
 
@@ -110,4 +136,26 @@
         }
         return true;
     }
+
+    /**
+     * Puts the lens centre above the touch, or below it when there is no room above, and keeps
+     * the lens inside the view along each side that is long enough to hold it.
+     */
+    private void placeLens() {
+        float offset = LENS_RADIUS + LENS_GAP;
+        float x = touchPoint.x;
+        float y = touchPoint.y - offset;
+        if (y - LENS_RADIUS < 0) {
+            y = touchPoint.y + offset;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width >= 2 * LENS_RADIUS) {
+            x = Math.max(LENS_RADIUS, Math.min(x, width - LENS_RADIUS));
+        }
+        if (height >= 2 * LENS_RADIUS) {
+            y = Math.max(LENS_RADIUS, Math.min(y, height - LENS_RADIUS));
+        }
+        lensCenter.set(x, y);
+    }
 }
